A single poll of the CAN frame parser makes very little progress. If the buffered data does not begin with a valid frame, the poll discards one byte and ends, and otherwise it handles one frame and ends. After a few stray bytes, several polls pass without decoding anything, and the frames that queue up meanwhile are then worked off one per poll, so decoded values can trail the vehicle. Let one poll catch up on buffered data, past stray bytes and through several frames in order, while keeping the work per poll limited.

At present onPoll ends after a single step, whichever step it takes. With at least 12 bytes available it looks for 0x00 followed by 85 at the read position. If the header is absent, readIndex moves one place and the method is finished. If the header is there but the checksum is wrong, readIndex also moves one place and the method returns. If the frame is good, readIndex skips it, parseFrame runs and the method returns. Progress is therefore tied to how often refreshTask runs, not to how much data is waiting.

That costs most right after a disturbance. Take five stray 0x11 bytes followed by two valid frames, 29 bytes in all. Today the first five calls each drop one byte, the sixth decodes the first frame and the seventh the second. If frames arrive about as often as the task runs, which I still have to check, the queue built up during those five calls never shrinks afterwards, because each call takes just one frame. The decoded parameters would then stay behind by a roughly constant amount.

I want a call to keep going while a complete frame could still be in the buffer. Only skipping the stray bytes faster would fix half of it: resynchronisation would be quick, but an existing queue would still drain at one frame per call. Looping over both outcomes handles both with the same few lines, and the header and checksum tests stay as they are.

An unlimited loop is not what I want, though. The buffer is shared, so bytes are probably written while the parser runs, and a loop that only watches available() could hold the task for as long as data keeps coming. I give each call a budget of 48 bytes, which is four frames. A decoded frame costs 12, a dropped byte costs 1, and the loop stops once fewer than 12 are left in either the budget or the buffer. Counting bytes instead of keeping separate limits for frames and skips means one number bounds everything, and a call never consumes more than 48 bytes.

With the 29-byte example, one call now drops the five stray bytes, taking the budget to 43, decodes the first frame, leaving 31, and the second, leaving 19. The buffer is then empty and the loop ends. With five valid frames waiting, 60 bytes, the first call decodes four and uses up the budget, and the next call takes the fifth. With 100 bytes of 0x11, a call drops 37, stops with 11 in the budget and leaves 63 for later calls, where today it would drop one.

The checksum mismatch needs care. Dropping only the first header byte is right, since a real frame may begin inside the false one, and I keep that. The mismatch case can simply fall through to the same one-place advance that a missing header uses, so the budget is charged in one spot. A stray 0x00 0x55 in front of a good frame will normally fail the checksum, lose its two bytes in two passes, and have the good frame decoded in the same call.

What a caller can notice is that one call may now invoke parseFrame up to four times. The frames are handled in buffer order and none is skipped, so intermediate values are still delivered, only closer together. RingBuffer.copy is refilled for each frame, which is safe as long as parseFrame finishes with it before returning; it already has to cope with the array being reused on the next call. The class comment promises at most one frame per call, so it has to change as well.

A test should pin down the 29-byte case decoding both frames in order in one call, the 60-byte case leaving exactly 12 bytes, and the noise case leaving 63. It should also check that 11 buffered bytes are left untouched, and that a false header directly before a good frame does not cost that frame.

@@ -2,8 +2,9 @@
  * Reads fixed 12-byte frames from the shared RingBuffer, checks their header and checksum, and
  * decodes command 6 into numbered CanbusFactory parameters. When CanBusState is enabled, onInit
  * resets the buffer and hands refreshTask to CanbusKeys.runTask; the task calls onPoll, which
- * consumes at most one frame per call. A validated frame is copied into RingBuffer.copy behind a
- * length byte, so parseFrame finds the command at index 1. registerCallbackWithMask answers
+ * decodes buffered frames in order and drops bytes that do not start a valid one, consuming at
+ * most MAX_BYTES_PER_POLL bytes per call. A validated frame is copied into RingBuffer.copy behind
+ * a length byte, so parseFrame finds the command at index 1. registerCallbackWithMask answers
  * subscribers for masks 0 to 97 from CanBusState.slotValues.
  */
 package app.canbus;
@@ -15,6 +16,11 @@
 import app.util.ModuleCallbackList;
 
 public class PacketParserModule extends BaseModule {
+    // Most bytes one onPoll call may consume, decoded frames and dropped bytes together. Four frame
+    // lengths let a call catch up after a disturbance without holding the task for as long as new
+    // data keeps arriving.
+    private static final int MAX_BYTES_PER_POLL = 48;
+
     public Runnable refreshTask = new Runnable() {
         public void run() {
             PacketParserModule.this.onPoll();
@@ -106,10 +112,12 @@
     @Override
     public void onPoll() {
         // frame: 0x00 0x55, nine data bytes, one checksum byte
-        if (RingBuffer.available() >= 12) {
-            // With fewer than 12 bytes buffered, nothing is read or consumed. A byte that does not
-            // start the 0x00 0x55 header is dropped by advancing readIndex one place, so the next
-            // call tries to resynchronise.
+        int budget = MAX_BYTES_PER_POLL;
+        // With fewer than 12 bytes buffered, nothing is read or consumed. The same limit on the
+        // budget keeps a last frame from exceeding it; e.g. pure noise loses 37 bytes per call.
+        while (budget >= 12 && RingBuffer.available() >= 12) {
+            // A byte that does not start the 0x00 0x55 header is dropped by advancing readIndex one
+            // place, and the next pass tries to resynchronise at the byte after it.
             if (RingBuffer.peek(0) == 0 && RingBuffer.peek(1) == 85) {
                 int checksum = 0;
                 int i = 0;
@@ -133,15 +141,15 @@
                     // 12 bytes, wrapping at capacity, and parseFrame gets length 10.
                     RingBuffer.copy[0] = (byte) (i2 - 1);
                     RingBuffer.readIndex = (RingBuffer.readIndex + (i2 + 3)) % RingBuffer.capacity;
+                    budget -= i2 + 3;
                     parseFrame(RingBuffer.copy, 0, i2 + 1);
-                    return;
+                    continue;
                 }
-                // On a checksum mismatch only the first header byte is dropped, so a frame
-                // starting inside this one can still be found.
-                RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
-                return;
+                // On a checksum mismatch only the first header byte is dropped below, so the next
+                // pass can still find a frame starting inside this one.
             }
             RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+            budget--;
         }
     }
 
